Clients can be registered with the generation logger but never removed. A client that should only watch one generation run, such as a test recorder or a per-run report, keeps receiving every later event and keeps a reference to the last template operator. There should be a way to detach a client, including one registered twice, and to learn whether it was registered at all.

The logger keeps all state in static members, and `register` is the only way to change the `clients` list. It appends the client, even if it is already there, and then calls `setTemplateOperator( currentOp )` so the newcomer starts consistent with the others. Nothing ever takes a client out. Because the list is static and lives as long as the class, a client that is only meant for one run stays attached for every later run in the same JVM. It gets every later event, and it also gets `finish()`, which, as its own comment says, reaches clients on every call once `runStarted` is set. For tests and tools that run the generator several times, the only way out today is to reach into the protected `clients` field. The test snapshot subclass probably does exactly that.

I will add a public static `unregister( GenLoggerClient client )` beside `register`. The register comment already says the list accepts the same client twice, so removing just one entry would leave the client half-attached and still getting every event once. The method therefore loops `clients.remove( client )` until it returns false, which drops every copy. I use `List.remove`, which compares with `equals`, because that matches how the list treats elements everywhere else and needs no new import or newer language features. The method returns whether anything was removed, so a caller can tell a stale or never-registered client apart from a real detach.

When a client is removed, I mirror what `register` does and hand it `null` through `setTemplateOperator`. That releases its hold on the last operator. Clients must already cope with `null` there, because `register` passes `null` before any `updateTemplateOperator` call, as its comment notes. If nothing was removed, the client is not touched at all. `currentOp` and `runStarted` are left alone: detaching one listener says nothing about whether the run has started or which operator is current.

There is one edge case worth documenting rather than working around. Every `log*` method iterates `clients` with an enhanced for loop over an `ArrayList`, so a client that unregisters itself from inside a callback would cause a `ConcurrentModificationException`. The javadoc states that `unregister` must not be called from a callback. I also update the class comment, which says registered clients are notified of each event, to mention that unregistering ends this. I extend the register comment to point at the new way to undo a double registration.

As an example, register client A twice and call `logSetValue( "x", 1 )`. Today A gets two `logSetValue` calls on that event and on every later one. With the change, `unregister( A )` returns true, A gets one `setTemplateOperator( null )`, and the next `logSetValue( "x", 1 )` reaches A zero times. A second `unregister( A )` returns false and makes no call on A. A test should pin down exactly these facts: every copy is removed, the return value in both cases, the single `null` operator call, and that clients registered before and after A keep getting events in their original order.

@@ -8,7 +8,8 @@
 
 /**
  * Utility object to log some events occuring during the generation process.
- * All members are static; registered clients are notified of each event.
+ * All members are static; registered clients are notified of each event
+ * until they are unregistered.
  * @extensible
  */
 public class GenLogger {
@@ -304,11 +305,32 @@
    * @param client
    */
   public static void register( GenLoggerClient client ) {
-    // The list accepts the same client twice, and that client then gets every event twice. Before
-    // any updateTemplateOperator call, currentOp is null and the new client receives null.
+    // The list accepts the same client twice, and that client then gets every event twice; unregister
+    // removes every copy at once. Before any updateTemplateOperator call, currentOp is null and the
+    // new client receives null.
     clients.add( client );
 
     // ensures that the client is in a consistent state
     client.setTemplateOperator( currentOp );
   }
+
+  /**
+   * Removes a client from the logger.
+   * Every registration of the client is removed, so it receives no further events.
+   * A removed client is handed a null TemplateOperator so that it no longer holds the current one.
+   * Must not be called from within a client callback, since clients are notified while iterating.
+   * @param client
+   * @return true if the client was registered
+   */
+  public static boolean unregister( GenLoggerClient client ) {
+    boolean removed = false;
+    while ( clients.remove( client ) ) {
+      removed = true;
+    }
+
+    if ( removed ) {
+      client.setTemplateOperator( null );
+    }
+    return removed;
+  }
 }
